The layout binding test only works for bindings that offer a static inflate(LayoutInflater). A binding made for a layout whose root is a merge tag has no such method. The test then stops with an uncaught NoSuchMethodException, and the results for every other binding are lost.

The test should cover every binding in the package:
- Merge-rooted bindings are inflated into a parent.
- Ordinary bindings are also inflated attached to a parent.
- Each binding is bound again to its inflated root.

Any binding that cannot be driven this way should appear as one more line in the collected failure report, not abort the run.

The test lists the package's folders on the class path and keeps the top-level class names. For each class that implements ViewBinding it calls c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater) and then asserts that getRoot() is not null. Only InvocationTargetException and AssertionError are caught and recorded. The point of the test is that one run reports every broken binding.

That design has a hole. The view binding generator emits a single-argument inflate only for layouts with their own root view. A layout whose root is a merge tag has nothing to inflate on its own, so its binding probably offers only inflate(LayoutInflater, ViewGroup) plus bind(View). For such a class, getMethod throws NoSuchMethodException. No catch covers that exception, so it leaves the loop and ends the test method.

Take names that sort as ABinding, then MergeBinding (merge-rooted), then ZBinding (broken). Today ABinding passes and MergeBinding throws NoSuchMethodException out of the loop. ZBinding is never tried, and the collected report is never printed. The run shows a reflection error where a list of layout problems should be.

With the change, MergeBinding is inflated through inflate(LayoutInflater, ViewGroup) into a fresh FrameLayout. The test asserts that its root is that same FrameLayout. ZBinding's failure is collected as before. The final message reads "1 of 3 bindings fail:" followed by ZBinding's cause.

I want the choice of path to follow what the class actually offers. Catching NoSuchMethodException and moving on would not do that, because merge bindings would then go untested. So a small private helper, findMethod, returns the public method or null. If inflate(LayoutInflater) exists, the test takes the ordinary path. Otherwise, if inflate(LayoutInflater, ViewGroup) exists, it takes the merge path. If neither exists, it records "name: no static inflate method" and continues. That keeps the one-run, full-report promise for a class that somehow has no inflate at all.

The parent for the merge case is a FrameLayout built on controller.get(), the themed activity. Its views then resolve theme attributes the same way as the inflater's views. A fresh parent per binding keeps one layout's children from piling onto another's.

While I am covering the other entry points, I also want to use the ones ordinary bindings offer. Adapters and fragments usually call inflate(LayoutInflater, ViewGroup, boolean) with a real parent. That path builds layout params from the parent, and the single-argument call never exercises it. For bindings with their own root, the test therefore also inflates with a new FrameLayout and attachToParent true. It asserts that the attached root's parent is that FrameLayout.

For every binding, the test then invokes the static bind(View) on the root it got. It asserts that the returned binding's getRoot() is the very view passed in. For merge bindings that root is the FrameLayout. Binding it again checks that bind finds the merged children inside the parent rather than expecting them as the root.

These extra reflective lookups use getMethod directly, because the generator probably always emits them. If one were missing, NoSuchMethodException would again escape. So a third catch records "name: " plus the exception, in line with the other two. The loop then never ends early on a missing method.

The existing checks all stay. The single-argument inflate of ordinary bindings is still asserted non-null under the message "name.getRoot()". The bindings > 0 guard is untouched. The closing assertFalse over the failure list keeps its wording. Nothing is loosened: merge bindings go from crashing the run to being checked, and ordinary bindings gain two checks.

Comments need care. The header comment says the test "calls each class's static inflate(LayoutInflater)". That stops being the whole truth, so I rewrite that sentence to describe both inflate paths, the attached inflation and the rebinding. The in-loop comment about invoke taking null as the receiver now has to cover bind as well as inflate.

New imports are View, ViewGroup, FrameLayout, java.lang.reflect.Method and the static assertSame. Each is used by the new lines. There are no callers elsewhere: this is a test class, and the helper is private.

Edge cases remain. A merge binding whose merged views are missing ids should fail inside inflate or bind. The generated code probably throws a NullPointerException naming the missing id, which arrives as an InvocationTargetException and is recorded as its cause. A binding whose attached root ends up with some other parent fails the assertSame. That assertion error is recorded under its message. Once a merge-rooted layout exists in the app, running the test should show it counted in "of N bindings" rather than aborting. A deliberately broken layout should still produce exactly one line in the report.

@@ -1,7 +1,10 @@
 /*
  * Finds every ViewBinding class of this package by listing the package's folders on the test class
- * path. It then calls each class's static inflate(LayoutInflater) with the inflater of an
- * AppCompatActivity set up under the app theme. Failures are collected instead of thrown at once,
+ * path. Each class is inflated with the inflater of an AppCompatActivity set up under the app
+ * theme: through its static inflate(LayoutInflater), or, for a layout whose root is a merge tag,
+ * through inflate(LayoutInflater, ViewGroup) into a fresh FrameLayout. Layouts with their own root
+ * are also inflated attached to a parent, and every binding is bound again to its inflated root
+ * through its static bind(View). Failures are collected instead of thrown at once,
  * so one run reports every broken binding. The test also fails when no binding class is found, so
  * an empty listing cannot pass.
  */
@@ -9,9 +12,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +33,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -67,12 +75,37 @@
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
             bindings++;
             try {
-                // inflate is static, so invoke takes null as the receiver; an exception thrown
-                // inside arrives wrapped, and its cause is recorded.
-                ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertNotNull(name + ".getRoot()", b.getRoot());
+                ViewBinding b;
+                // inflate and bind are static, so invoke takes null as the receiver; an exception
+                // thrown inside arrives wrapped, and its cause is recorded.
+                Method plain = findMethod(c, "inflate", LayoutInflater.class);
+                if (plain != null) {
+                    b = (ViewBinding) plain.invoke(null, inflater);
+                    assertNotNull(name + ".getRoot()", b.getRoot());
+                    // the same layout attached to a parent takes that parent's layout params
+                    FrameLayout parent = new FrameLayout(controller.get());
+                    ViewBinding attached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+                    assertSame(name + " attached root's parent", parent, attached.getRoot().getParent());
+                } else {
+                    // A layout whose root is a merge tag has no inflate of its own: its views go
+                    // into the parent it is given, and that parent is the binding's root.
+                    Method merge = findMethod(c, "inflate", LayoutInflater.class, ViewGroup.class);
+                    if (merge == null) {
+                        failures.add(name + ": no static inflate method");
+                        continue;
+                    }
+                    FrameLayout parent = new FrameLayout(controller.get());
+                    b = (ViewBinding) merge.invoke(null, inflater, parent);
+                    assertSame(name + ".getRoot()", parent, b.getRoot());
+                }
+                // binding the inflated root again finds every view it binds there as well
+                ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, b.getRoot());
+                assertSame(name + ".bind(root).getRoot()", b.getRoot(), rebound.getRoot());
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": " + e);
             } catch (AssertionError e) {
                 failures.add(e.getMessage());
             }
@@ -83,4 +116,13 @@
         assertFalse(failures.size() + " of " + bindings + " bindings fail:\n" + String.join("\n", failures),
                 !failures.isEmpty());
     }
+
+    /** The public method of c with this name and these parameter types, or null if c has none. */
+    private static Method findMethod(Class<?> c, String name, Class<?>... types) {
+        try {
+            return c.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
